The show transition listener treats a cancelled animation exactly like one that finished. Android reports the end of an animator after a cancel too, so an interrupted show still marks the search view SHOWN and runs the end-of-show work. Variant 0 also leaves the search bar's center view fully transparent. A show that is cut short, for example by a hide starting, should neither claim to be shown nor leave the center view invisible. Whatever interrupted it should decide the final state. Completed transitions must behave as they do today.

Today the listener overrides only onAnimationStart and onAnimationEnd. At start, both variants make rootView visible with setVisibility(0). Variant 0 then sets the search bar's center view alpha to 0.0f, and the other variant sets the search view to SHOWING. At end, both variants read host.searchView, call i() when g() is false, and set SHOWN. The two end branches are identical. Each reads the same field twice under different local names.

The gap is cancellation. On Android, cancelling a running animator fires onAnimationCancel and then onAnimationEnd. Since this listener ignores the cancel, the end handler cannot tell an interrupted show from a completed one. It reports SHOWN either way. For variant 0 there is a second problem: the alpha of 0.0f from the start is never undone. An interrupted transition can leave the search bar with an invisible center view.

My plan is to keep a private cancelled flag. onAnimationCancel sets it, and onAnimationStart clears it before anything else. onAnimationEnd returns early when the flag is set. A listener can outlive one run of its animator, because the same animator may be started again. Clearing the flag at start means a later, uncancelled run still reaches SHOWN.

In the cancel handler, variant 0 also restores the center view's alpha to 1.0f, which undoes exactly what its start did. It keeps the same null check on getCenterView that the start uses. Variant 1 does nothing extra on cancel.

I considered restoring more on cancel, such as hiding rootView again or setting a hidden state. I don't want this listener to guess what the interrupting code wants. Whatever cancels a show is probably starting its own transition, and that code should settle the visibility and transition state. The listener's job is only to avoid claiming success and to undo its own cosmetic change. This does mean variant 1's search view stays SHOWING after a cancel unless the canceller moves it on. The code that cancels these animators still needs checking to confirm it always sets a state.

While rewriting onAnimationEnd, I'm collapsing the duplicated switch into one path. The index never affected the end work, so nothing changes for a completed run: it still calls i() only when g() is false, then sets SHOWN. I also need to fix the comments. The file header describes only the start and end behaviour, and the comment inside onAnimationEnd says index only changes the start. Both become inaccurate once cancel handling exists, so I'm updating them. The constructor, the public index and host fields, and the AnimationRunnable calls that pass 0 and 1 all stay as they are.

Take variant 1 cancelled partway through. Currently the start sets SHOWING, the cancel is ignored, and the end calls i() if g() is false and then sets SHOWN. Under the new lines, the start sets SHOWING and the cancel sets the flag. The end returns immediately, so i() is not called and the state stays SHOWING. Now take variant 0 cancelled partway through with a non-null center view. Today its alpha ends at 0.0f and the search view is marked SHOWN by the end handler. Afterwards its alpha is 1.0f and the end handler does nothing. For a run that completes without a cancel, both variants behave exactly as before.

A test should cover four cases. First, a full run of each variant still ends in SHOWN, with i() called only when g() is false. Second, a cancel followed by the end skips i() and the SHOWN state for both variants. Third, variant 0's cancel sets the center view alpha back to 1.0f and tolerates a null center view. Fourth, starting the same listener again after a cancelled run clears the flag, so that run ends in SHOWN.

@@ -3,7 +3,9 @@
  * between two variants. Both variants make rootView visible when the animation starts. Variant 0
  * also makes the search bar's center view transparent, while the other variant marks the search
  * view SHOWING. When the animation ends, both variants call i() on the search view if g() is
- * false, then mark it SHOWN.
+ * false, then mark it SHOWN. If the animation is cancelled instead, variant 0 restores the center
+ * view's alpha and neither variant calls i() or marks the search view SHOWN, leaving the final
+ * state to whatever cancelled the transition.
  */
 package unnamed;
 
@@ -18,37 +20,47 @@
     public final int index;
     public final SearchTransitionHost host;
 
+    // Set by onAnimationCancel and cleared each time the animation starts, so a listener that is
+    // reused for a later run of the same animator does not keep a stale cancellation.
+    private boolean cancelled;
+
     public SearchTransitionListener(final SearchTransitionHost host, final int index) {
         this.index = index;
         this.host = host;
     }
 
     @Override
-    public final void onAnimationEnd(final Animator animator) {
-        // Both branches do the same end-of-animation work; index only changes what happens at the
-        // start.
-        switch (this.index) {
-            case 0:
-                final SearchView a = this.host.searchView;
-                final SearchView a2 = this.host.searchView;
-                if (!a.g()) {
-                    a2.i();
-                }
-                a2.setTransitionState(VisibilityState.SHOWN);
-                return;
-            default:
-                final SearchView a3 = this.host.searchView;
-                final SearchView a4 = this.host.searchView;
-                if (!a3.g()) {
-                    a4.i();
-                }
-                a4.setTransitionState(VisibilityState.SHOWN);
-                return;
+    public final void onAnimationCancel(final Animator animator) {
+        this.cancelled = true;
+        if (this.index == 0) {
+            // Undo the transparency applied in onAnimationStart so the search bar is not left
+            // with an invisible center view after an interrupted transition.
+            final View centerView = this.host.searchBar.getCenterView();
+            if (centerView != null) {
+                centerView.setAlpha(1.0f);
+            }
         }
     }
 
     @Override
+    public final void onAnimationEnd(final Animator animator) {
+        // The animator reports the end after a cancel as well; a cancelled transition did not
+        // finish showing, so it must not be marked SHOWN here.
+        if (this.cancelled) {
+            return;
+        }
+        // Both variants do the same end-of-animation work; index only changes what happens at
+        // the start and on cancel.
+        final SearchView searchView = this.host.searchView;
+        if (!searchView.g()) {
+            searchView.i();
+        }
+        searchView.setTransitionState(VisibilityState.SHOWN);
+    }
+
+    @Override
     public final void onAnimationStart(final Animator animator) {
+        this.cancelled = false;
         switch (this.index) {
             case 0:
                 // 0 is View.VISIBLE.
